The new flow page accepts input that cannot name a real flow file. An id of only spaces counts as filled in, emptying the id leaves a bare ".mtx" as the file name, and characters such as "/" or "?" go into the node unchecked. Treat blank values and a bare extension as missing, empty the file name with the id, and store id, file name and sub directory without surrounding spaces. Refuse unusable characters in file name and sub directory on every platform, showing the problem during typing too. Nested sub directories and an empty one stay allowed.

The page has two jobs that matter here: it derives a file name from the flow id as the user types, and it checks and copies the four values into the node. The first job appends the extension to whatever it is given, and the second looks only at whether a string has any length at all. That is too weak a question for values that are meant to name a file and a directory.

Take an id of a single space. The listener appends the extension to whatever is in the field, so the file name becomes a space followed by ".mtx". In setValueToXMLNode the id has length one and the file name has length five, so both checks pass and the node receives an id of one space. With the new lines the file name field becomes empty as soon as the space is typed, and the trimmed id has length zero, so the existing message about flowIdText appears and the method returns false before touching the node.

Emptying the id is a related case. Typing "p" and erasing it leaves ".mtx" in the file name field today, because the listener appends the extension to an empty string. The id check does stop that state from being stored, but the field shows a name nobody asked for. A user can also type ".mtx" by hand beside a proper id, and that passes. I want the derived name to be empty when the id is blank, and a name that is nothing but the extension to count as missing, whatever its letter case.

The second gap is the characters. An id of "pay/01" gives "pay/01.mtx", which has plenty of length and goes straight into the fileName attribute. Whatever later saves the flow probably either fails or looks for a directory called "pay". Under the new lines the same input produces the text "Please input proper saving File name, '/' is not allowed!" on the page, and the same text in a dialog when setValueToXMLNode runs, with false as the answer.

I use one fixed set of characters for all platforms and do not ask the running system what it accepts. A colon or a question mark is fine in a Linux file name, yet a flow project can be shared with someone on Windows, where that file could not be checked out. The fixed set gives the same answer everywhere and needs nothing beyond String. The cost is that a Linux user who relied on a colon in the file name is now refused, and the task asks for exactly that.

The sub directory needs a slightly different set. Both slashes have to stay legal there, since "flows/pay" is a sensible nested directory, and the field may still be empty because scanning an empty string finds nothing. The file name refuses both slashes, because the page has a separate field for the directory part. A side effect is that "C:\flows" is refused in the sub directory field on account of the colon, which suits a field that is meant to hold a directory below another one.

I considered putting the character check on the flow id itself, since that is where most bad names start. That would be too strict. The id and the file name are stored as separate attributes, and a user may want the id "pay:01" saved in "pay01.mtx" after correcting the file name by hand. Only the values that become a path have to meet path rules, so an id like that stays acceptable as long as the file name beside it is fine.

Feedback only at the end would be a poor fit, because the file name follows the id and a user may never look at it. So I attach a listener to the file name and sub directory fields that passes the current finding to setErrorMessage. A null finding clears the message again once the text is repaired. The id needs no listener of its own for this: changing it sets the file name, and setText on that field fires the same notification.

The live message covers only forbidden characters, not missing values. Telling the user that the file name is missing at the moment the id is cleared would be noisy, and the dialog already says so when the values are collected. I also leave page completion alone, so the wizard's Finish button depends on the same things as before. Whoever calls setValueToXMLNode probably keeps the wizard open on false; that is worth checking, though false is already an answer the method gives.

There is an ordering matter in createControl. The shared listener reads both flowFileText and subDirText, and it is attached to the file name field before the sub directory field exists. That is safe for the same reason the existing comment gives for the id listener: it only runs on a later edit, by which time every field has been created. I attach each listener after the layout data is set and put no text into the fields in between.

Trimming needs a little care about where it applies. The id, the file name and the sub directory lose their surrounding spaces when stored, so " pay01 " becomes "pay01" and derives "pay01.mtx". Spaces inside a value stay, so "pay 01" remains usable. The flow name is a label for people and is allowed to be empty, so it goes into the node exactly as typed.

The order of checks also deserves to stay predictable. The id comes first, then a missing file name, then forbidden characters, with the file name looked at before the sub directory. The two existing dialog texts keep their wording. Every check comes before the first setAttrValue call, so a refused page leaves the node as it was. The opening comment and the one on setValueToXMLNode both describe only the old required checks, so they have to tell the new rules.

A test should drive the fields in a shell and pin down a few results. An id of "pay01" gives the file name "pay01.mtx" and stores both; clearing the id empties the file name. An id of spaces and a file name of ".MTX" are refused. "pay/01" raises the page message, and correcting the file name to "pay01.mtx" clears it. A sub directory of "flows/pay" is stored and "flows?" is refused. The dialogs block, so the refusal cases probably need a way to close them from the test.

@@ -1,8 +1,9 @@
 /*
  * Shows four text fields in a two-column label/field grid: flow id, flow name, saving file name
- * and sub directory. Typing a flow id keeps the file name in step with it. setValueToXMLNode
- * checks the two required fields and copies all four values into the node it is given. The page
- * never enables Next, so it is the last page.
+ * and sub directory. Typing a flow id keeps the file name in step with it, and a blank id empties
+ * the file name. setValueToXMLNode checks that id and file name are filled in and that file name
+ * and sub directory hold no forbidden characters, then copies all four values into the node it is
+ * given. The page never enables Next, so it is the last page.
  */
 package com.obmerex.ide.editor.visualmvc;
 
@@ -21,6 +22,22 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewFlowWizardPage extends WizardPage {
+	/** Extension of the file name that is derived from the flow id. */
+	private static final String FLOW_FILE_EXTENSION = ".mtx";
+
+	/** Characters refused in the file name on every platform, so that projects can be shared. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** The same for the sub directory, where both slashes may separate nested directories. */
+	private static final String ILLEGAL_DIR_CHARS = ":*?\"<>|";
+
+	/** Shows a forbidden character on the page while the user types, and clears it when mended. */
+	private final ModifyListener pathListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			setErrorMessage(findPathError());
+		}
+	};
+
 	private Text subDirText;
 
 	private Text flowFileText;
@@ -51,12 +68,12 @@
 
 		flowIdText = new Text(container, SWT.BORDER);
 		// Every change to the id overwrites the file name, so "pay01" gives "pay01.mtx", and any
-		// earlier manual edit to the file name is lost.
+		// earlier manual edit to the file name is lost. A blank id gives an empty file name.
 		flowIdText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// flowFileText is created further down in this method, but the listener only runs
 				// on a later user edit, when the field already exists.
-				flowFileText.setText(new StringBuffer(String.valueOf(flowIdText.getText())).append(".mtx").toString());
+				flowFileText.setText(deriveFileName(flowIdText.getText()));
 			}
 		});
 		// Each field starts at the left of its cell and can grow with the column; widthHint only
@@ -79,6 +96,7 @@
 		GridData gridData22 = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		gridData22.widthHint = 176;
 		flowFileText.setLayoutData(gridData22);
+		flowFileText.addModifyListener(pathListener);
 
 		final Label contentDivIdLabel = new Label(container, SWT.NONE);
 		contentDivIdLabel.setLayoutData(new GridData());
@@ -88,6 +106,7 @@
 		GridData gridData21 = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		gridData21.widthHint = 111;
 		subDirText.setLayoutData(gridData21);
+		subDirText.addModifyListener(pathListener);
 	}
 
 	public void dispose() {
@@ -108,23 +127,59 @@
 
 	/**
 	 * createControl must have run first, because all four fields are created there. Only id and
-	 * file name are required; the flow name and sub directory may be empty and are written as they
-	 * are.
+	 * file name are required; a blank value, or a file name that is just the extension, counts as
+	 * missing. File name and sub directory must also be free of forbidden characters. The flow name
+	 * may be empty and is written as it is; the other values are written without surrounding
+	 * spaces. When a check fails the node is left untouched.
 	 */
 	public boolean setValueToXMLNode(XMLNode node) {
-		if(flowIdText.getText().length() == 0) {
+		String flowId = flowIdText.getText().trim();
+		String fileName = flowFileText.getText().trim();
+		if(flowId.length() == 0) {
 			MessageDialog.openError(getShell(), "error", "Please input proper flowIdText!");
 			return false;
 		}
-		if(flowFileText.getText().length() == 0) {
+		if(fileName.length() == 0 || fileName.equalsIgnoreCase(FLOW_FILE_EXTENSION)) {
 			MessageDialog.openError(getShell(), "error", "Please input proper saving File name!");
 			return false;
 		}
 
-		node.setAttrValue("flowId", flowIdText.getText());
+		String pathError = findPathError();
+		if(pathError != null) {
+			MessageDialog.openError(getShell(), "error", pathError);
+			return false;
+		}
+
+		node.setAttrValue("flowId", flowId);
 		node.setAttrValue("flowName", flowNameText.getText());
-		node.setAttrValue("subDir", subDirText.getText());
-		node.setAttrValue("fileName", flowFileText.getText());
+		node.setAttrValue("subDir", subDirText.getText().trim());
+		node.setAttrValue("fileName", fileName);
 		return true;
 	}
+
+	private String deriveFileName(String flowId) {
+		String id = flowId.trim();
+		return id.length() == 0 ? "" : id + FLOW_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the message for the first forbidden character, looking at the file name before the
+	 * sub directory, or null when there is none.
+	 */
+	private String findPathError() {
+		String error = findIllegalChar("saving File name", flowFileText.getText(), ILLEGAL_NAME_CHARS);
+		if(error == null) {
+			error = findIllegalChar("sub directory", subDirText.getText(), ILLEGAL_DIR_CHARS);
+		}
+		return error;
+	}
+
+	private String findIllegalChar(String label, String text, String illegalChars) {
+		for(int i = 0; i < text.length(); i++) {
+			if(illegalChars.indexOf(text.charAt(i)) >= 0) {
+				return "Please input proper " + label + ", '" + text.charAt(i) + "' is not allowed!";
+			}
+		}
+		return null;
+	}
 }
